The debug config screen shows the cached sponsoring rules as JSON, but offers no way to get that JSON off the device, so inspecting or comparing it means retyping it. Long-pressing the JSON should offer to share it as plain text. With nothing cached, nothing should be shared.

showConfigInfo serialises sponsoringRulesCache.sponsoring with Gson and assigns the result directly to txt_config_output.text, with "N/D" as the fallback. The JSON exists only as the text of that view, and showConfigInfo attaches no action to it. Someone debugging the rules usually wants the JSON in an editor or a chat, and a long document on a phone screen is a poor substitute for that.

I attach a long-click listener to the output view and pass the JSON to an ACTION_SEND intent with type text/plain, wrapped in a chooser. The clipboard would be an alternative, but the share sheet reaches mail and chat apps directly, and Intent is already used in this class. I keep the JSON in a local nullable configJson instead of reading it back from the view, because the view's text cannot tell real rules apart from the "N/D" placeholder. The shared text is the bare JSON, without the etag or the date, so that it can go straight into a JSON tool.

If sponsoring is null, the view shows "N/D" today, and it still does; configJson is null, so no listener is set and there is nothing to share. If the cached rules serialise to {"a":1}, the view shows {"a":1} both now and afterwards, but a long press then opens the chooser with exactly {"a":1} as EXTRA_TEXT. DebugActivity also starts this screen with APP_CONFIG. That type probably never reaches showConfigInfo, in which case its output view gets no share action, which is right because it has no rules to send.

A test should pin down that a non-null sponsoring value leads to a chooser whose inner intent carries the same JSON as the view, and that a null value leaves the long press without a chooser. It is also worth checking by hand that dragging through a long document does not trigger the share. Very large extras can exceed the limit on intent size, but the rules are probably far smaller than that, so I add no handling for it.

@@ -69,7 +69,15 @@
                 SimpleDateFormat("dd/MM/yyyy").format(sponsoringRulesCache.lastCacheDate)
             }
         // The cached rules are shown as Gson JSON, and N/D is shown when there are none.
-        txt_config_output.text = sponsoringRulesCache.sponsoring?.let { Gson().toJson(it) } ?: "N/D"
+        val configJson = sponsoringRulesCache.sponsoring?.let { Gson().toJson(it) }
+        txt_config_output.text = configJson ?: "N/D"
+        // A long press shares the JSON, but only when there are cached rules to share.
+        if (configJson != null) {
+            txt_config_output.setOnLongClickListener {
+                shareConfig(configJson)
+                true
+            }
+        }
     }
 
     private fun showConfig(configType: ConfigType) {
@@ -78,6 +86,15 @@
             ConfigType.SPONSOR_CONFIG -> showConfigInfo()
             else -> {}
         }
+    }
+
+    private fun shareConfig(configJson: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, configJson)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
